Binding a day row in the meal picker repeats the same work for each of its five checkboxes. Five listeners are cleared and five nearly identical listener classes are created every time a row is bound, differing only in which meal they set. A meal wired slightly wrong is easy to miss in that repetition, and forgetting one of the clearing calls would let a recycled row overwrite another day's choice. Please reduce this to one place that decides which box sets which meal. Toggling must still change only that day's meal, and scrolling must never alter any selection.

The binding code for a day row does three things per checkbox, and does them in separate stretches. It clears the old listener on cb11 to cb15, sets the checked states from the bean, and then installs five fresh anonymous listeners. Each of those listeners has the same six-line shape and differs only in the setter it calls: setBreakfast, setSnack1, setLunch, setSnack2 or setDinner.

The clearing calls exist for a good reason, which the comment above them explains. A recycled holder still carries listeners that captured the previous bean, and setChecked notifies its listener whenever the state actually changes. Without the clearing, showing one day in a reused row would write that day's values into another day's bean. So the protection is needed, but today it depends on five separate lines all being present.

The root cause is that the listeners capture the bean. Since the bean differs on every bind, the listeners have to be replaced on every bind, and since the old ones are dangerous, they have to be removed first. If the listener instead asks the holder which day it currently shows, it never needs replacing. The clearing, the replacing and the five near-copies all disappear for the same reason.

I therefore let ViewHolder implement CompoundButton.OnCheckedChangeListener and give it a boundDay field. The constructor registers the holder on the five boxes once, right after they are looked up. A single onCheckedChanged compares the button it receives with cb11 to cb15 and calls the matching setter on boundDay. The mapping from box to meal then reads as one short chain rather than being spread over five classes.

Binding still has to be silent. With a permanent listener, the setChecked calls would now reach onCheckedChanged whenever a box changes state. I set boundDay to null before those calls and assign the new bean only after the day name has been set. While it is null, onCheckedChanged returns at once. That one assignment takes over the job of the five clearing calls, and a box cannot be left out of it.

I did consider assigning the new bean before the setChecked calls and doing without the null state. Each box that changes state would then write back the value just read from the same bean, which is probably harmless if the setters are plain assignments. But it would call setters during a bind, which the present code never does, and it would make correctness depend on what DayPlanBean does in them. The null state keeps the current rule that only a toggle outside binding writes to a bean.

Another option is a small helper that takes a box, a state and a listener and performs the clear, set and register steps in order. It would remove the ordering hazard but leave the five anonymous classes standing, and those are most of the repetition. Method references could shorten them, but this code uses anonymous classes throughout, and I do not want a tidy-up to depend on a language level or a functional interface that the build may not offer.

I compare views rather than switching on their ids. The holder already has the boxes as fields, so an identity check is direct, and it avoids relying on resource ids being compile-time constants, which newer Android build setups do not guarantee. A chain of five comparisons on a user's tap costs nothing worth measuring.

Take a holder that last showed a day with breakfast chosen, so cb11 is checked, and is now reused for a day whose isBreakfast() is false. Under the present lines, the old listener on cb11 is set to null, setChecked(false) changes the box with nobody listening, and a new listener for the second day goes on. The first day keeps breakfast as true. Under the new lines, boundDay is null when setChecked(false) runs, so onCheckedChanged is called with false and returns without touching anything. The first day again keeps true, and boundDay then becomes the second day.

Now the user taps cb11 in that same row. Today the anonymous listener runs setBreakfast(true) on the bean it captured, which is the second day. Afterwards, onCheckedChanged receives cb11 and true, finds boundDay set to the second day, and calls setBreakfast(true) on it. The bean, the setter and the value are the same in both cases. A tap on cb14 likewise ends in setSnack2 with the new state, as it does now.

Two edge cases are worth checking. A freshly created holder has its listener registered before any bean is assigned, and the null check covers a change that arrives in that window. A row that is bound again to the same day, after its bean was changed elsewhere, also works: the boxes take the bean's current values while boundDay is null, so nothing is written back. The group adapter builds this adapter from a context and a week's day beans, and nothing in that use changes.

The visible surface grows slightly, because ViewHolder is public and now has a public onCheckedChanged method. The existing checkbox fields keep their names and types, so code that reads them keeps compiling. The local bean in the bind method no longer has to be final, since no inner class captures it. The comments about clearing and capturing would become false, so they give way to ones describing when boundDay is empty and when it is set.

A test should pin the two properties that matter. First, binding one holder to a day with all five meals chosen and then to a day with none must leave both beans exactly as they were. Second, after that second bind, toggling each box in turn must change only its own meal on the second day and nothing on the first. Running the second check over all five boxes also guards the mapping, where a swapped setter is the most likely slip in this kind of change.

@@ -37,12 +37,17 @@
         this.dayPlanBeans = dayPlanBeans;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView tvDayName;
         /**
          * Bound in order: cb11 breakfast, cb12 snack1, cb13 lunch, cb14 snack2, cb15 dinner.
          */
         CheckBox cb11, cb12, cb13, cb14, cb15;
+        /**
+         * The day this row currently shows, or null while the row is being bound. Toggles are
+         * written to this bean and ignored while it is null.
+         */
+        DayPlanBean boundDay;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -53,6 +58,31 @@
             cb13 = itemView.findViewById(R.id.cb13);
             cb14 = itemView.findViewById(R.id.cb14);
             cb15 = itemView.findViewById(R.id.cb15);
+
+            cb11.setOnCheckedChangeListener(this);
+            cb12.setOnCheckedChangeListener(this);
+            cb13.setOnCheckedChangeListener(this);
+            cb14.setOnCheckedChangeListener(this);
+            cb15.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The change comes from binding the row, not from the user.
+            if (boundDay == null)
+                return;
+
+            if (compoundButton == cb11) {
+                boundDay.setBreakfast(b);
+            } else if (compoundButton == cb12) {
+                boundDay.setSnack1(b);
+            } else if (compoundButton == cb13) {
+                boundDay.setLunch(b);
+            } else if (compoundButton == cb14) {
+                boundDay.setSnack2(b);
+            } else if (compoundButton == cb15) {
+                boundDay.setDinner(b);
+            }
         }
     }
 
@@ -68,16 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseDayChildAdapter.ViewHolder holder, int i) {
-        final DayPlanBean dayPlanBean = dayPlanBeans.get(i);
+        DayPlanBean dayPlanBean = dayPlanBeans.get(i);
 
-        // A recycled holder still has the previous bean's listeners, and setChecked fires them.
-        // Clearing them first keeps this row's values from being written into that other day's
-        // bean.
-        holder.cb11.setOnCheckedChangeListener(null);
-        holder.cb12.setOnCheckedChangeListener(null);
-        holder.cb13.setOnCheckedChangeListener(null);
-        holder.cb14.setOnCheckedChangeListener(null);
-        holder.cb15.setOnCheckedChangeListener(null);
+        // A recycled holder still points at the previous bean, and setChecked fires the listener.
+        // Dropping that bean first keeps this row's values from being written into that other
+        // day's bean.
+        holder.boundDay = null;
         holder.cb11.setChecked(dayPlanBean.isBreakfast());
         holder.cb12.setChecked(dayPlanBean.isSnack1());
         holder.cb13.setChecked(dayPlanBean.isLunch());
@@ -85,43 +111,9 @@
         holder.cb15.setChecked(dayPlanBean.isDinner());
         holder.tvDayName.setText(dayPlanBean.getDayNo());
 
-        // Each listener captures the final bean for this position, so a toggle changes only that
-        // day's meal.
-        holder.cb11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dayPlanBean.setBreakfast(b);
-            }
-        });
-
-
-        holder.cb12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dayPlanBean.setSnack1(b);
-            }
-        });
-
-        holder.cb13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dayPlanBean.setLunch(b);
-            }
-        });
-
-        holder.cb14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dayPlanBean.setSnack2(b);
-            }
-        });
-
-        holder.cb15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dayPlanBean.setDinner(b);
-            }
-        });
+        // The row now shows this day's values, so from here on a toggle changes only that day's
+        // meal.
+        holder.boundDay = dayPlanBean;
     }
 
     @Override
